The list row fill steps repeat the same statements in every branch. The image step clears the recycled holder's task and auction separately in each of its three branches. The price step spells out the whole colour lookup twice. Each reset and lookup should be stated once, without changing what a row shows.

In initImageView every branch writes mTask and mAuction on the shared ListImageInfo. mTask is always null. mAuction is null everywhere except the download branch, where it becomes the current auction. The reason is stated in a comment: holders are recycled, so nothing from an earlier auction may stay. Because the reset is copied into three places, a new branch could easily forget it. Resetting both fields once, right after startProgress, and letting only the download branch set mAuction = auction states the rule once. In initPriceView the reserved-price check picks one of two colour resources, but it repeats the entire setTextColor and getResources().getColor call to do it. Choosing the resource id with a conditional and making a single call removes that copy.

I do not fold the country code into one local at the top of initPriceView. getCountry() is only called today when a price is actually shown. Calling it for every type would start calling it for types that fill neither field. I also leave the separate null checks in initCommonView alone, since they guard against different layouts.

The state each branch ends with stays the same. A download still sees mTask null and mAuction equal to the auction. A ready thumbnail still reaches setImage with both fields null. The no-picture branch still ends with both null and the no_icon drawable. The one ordering difference is in the no-picture branch: stopProgress now runs after the fields are cleared, whereas before it ran while they still held the previous auction's values. stopProgress probably does not read them, but that still has to be checked in ListImageInfo. A test should recycle a holder that last showed a downloading auction, bind it to an auction with an empty thumb URL, and assert that mAuction and mTask are null.

For a TYPE_AUCTION auction with the reserved price active, the colour is clrReservedPriceActive before and after the change. With the reserved price inactive it is PriceTextColor in both cases. For an auction with a thumb URL and no thumb, mAuction ends as that auction in both versions.

@@ -31,27 +31,22 @@
         // The download branch hands the ListImageInfo to the downloader, and a ready thumbnail
         // goes through setImage.
         viewHolder.mListImageInfo.startProgress();
+        // The holder is reused when rows are recycled, so values from a previously shown auction
+        // are cleared first; only the download branch sets mAuction to the current auction.
+        viewHolder.mListImageInfo.mTask = null;
+        viewHolder.mListImageInfo.mAuction = null;
         if (auction.getThumb() == null) {
             if (auction.getThumbUrl() == null || auction.getThumbUrl().equals("")) {
                 //если адрес рисунка отсутствует или пустой,
                 //выводим системную картинку об отсутствии фотографии аукциона
                 viewHolder.mListImageInfo.stopProgress();
-                // Each branch writes mAuction and mTask because the holder is reused when rows are
-                // recycled, so values from a previously shown auction must not stay.
-                viewHolder.mListImageInfo.mAuction = null;
-                viewHolder.mListImageInfo.mTask = null;
                 viewHolder.mImageView.setImageResource(R.drawable.no_icon);
             } else {
                 //запускаем загрузку фотографии
                 viewHolder.mListImageInfo.mAuction = auction;
-                // Only the download branch sets mAuction to the current auction; both other
-                // branches set it to null.
-                viewHolder.mListImageInfo.mTask = null;
                 imagesDownloader.download(auction.getThumbUrl(), viewHolder.mListImageInfo);
             }
         } else { //иначе присваиваем изображению готовую картинку
-            viewHolder.mListImageInfo.mTask = null;
-            viewHolder.mListImageInfo.mAuction = null;
             viewHolder.mListImageInfo.setImage(auction.getThumb());
         }
     }
@@ -68,11 +63,8 @@
         if (lAuctionType == Auction.TYPE_AUCTION || lAuctionType == Auction.TYPE_AUCTION_BUY_NOW || lAuctionType == Auction.TYPE_AUCTION_MULTI) {
             // The colour is set on every call, so a recycled row never keeps the reserved-price
             // colour of an earlier auction.
-            if (auction.isReservedPriceActive()) {
-                viewHolder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.clrReservedPriceActive));
-            } else {
-                viewHolder.mPriceView.setTextColor(mContext.getResources().getColor(R.color.PriceTextColor));
-            }
+            int colorId = auction.isReservedPriceActive() ? R.color.clrReservedPriceActive : R.color.PriceTextColor;
+            viewHolder.mPriceView.setTextColor(mContext.getResources().getColor(colorId));
             // ListUtil formats the price using the auction's country code.
             viewHolder.mPriceView.setText(ListUtil.getPrice(auction.getCurrentPrice(), auction.getCountry().intValue()));
         } else {
